The adapter's three yes/no callbacks each answer in one fixed direction. The map item filter can only hide items whose id is in the set, the matcher can only pick listed tickets or selected lines, and the readiness condition can only wait for a flag to become true. A caller that needs the opposite, such as showing only a given set of stops or waiting until a busy flag clears, has to write its own class. Let callers obtain the opposite answer from an adapter, with existing adapters behaving exactly as they do today.

Three of the methods here answer a question with a boolean, and each has its direction baked in. The accept method returns true when a map item's id is absent from the HashSet it holds, matches returns true when a ticket or line is among the known ones, and isReady returns the current value of an AtomicBoolean. Nothing in the instance lets a caller turn any of these around, because the only state is the target and the kind.

The directions are not even consistent with each other. The map filter is an exclusion, while matches is an inclusion. So someone holding a set of stop ids can hide those stops but cannot show only those stops, and someone holding a list of ticket ids can select those tickets but cannot select the rest. For readiness, a flag that means "work in progress" cannot be waited on until it clears, only until it is set.

One way to close the gap is more kind values, one per reversed branch. I do not like that here. The accept and isReady methods have no switch at all, so any kind works for them today, and giving one number a special meaning there could change the answer for a caller that happens to pass that number already. In matches every value except 7 goes to the line branch, so a new number would also take something away from the default.

The kind numbers are shared between interfaces too, which makes them poor carriers for an option. Callers in the program construct this adapter with 1, 4, 8 and 14 for quite different purposes, all through the constructor taking a target and a kind. That constructor has to keep its signature and its meaning, so the direction belongs in a separate piece of state that starts out as "not reversed".

I therefore want a private final boolean beside kind and target, and a public method inverted() that returns a new adapter with the same target and kind and the opposite direction. Returning a new instance fits the class, whose fields are final so that an instance never changes what it does after construction. A setter would break that promise, and an adapter already handed to some list or queue could change its answers halfway through.

A public constructor with a third boolean argument is the other obvious shape. A bare true at the call site says little about what is being turned around, whereas a call to inverted() on a freshly built adapter reads as what it is. The three-argument constructor still exists, but privately, as the single place that assigns the fields. The still-capture constructor then has to delegate as well, since a final field must be set on every path; it passes the builder and 17, the same values it assigns directly now.

The reversal itself goes into one small helper, answer, which compares the plain result with the flag using inequality. With the flag false, true stays true and false stays false; with the flag true, both swap. Keeping it in one helper means the three methods cannot drift apart in how they treat the flag, and each still states its plain rule in its own body.

The ticket branch of matches needs reshaping before it can use that helper cleanly. Today it leaves through three different return statements inside and after a do-while, and one of them cannot be reached: next is set to null at the top of each pass, so the check for a non-null next inside the exhausted case never succeeds. Wrapping each return separately would spread the reversal over dead code. I compute a local found instead, stop the loop at the first equal key or at the end of the list, and give a single answer after the switch.

That reshaping must not alter plain results. Take a list holding ticket ids with keys A and B. For a ticket with key B, the present loop compares A, continues, compares B and returns true; the new loop sets found to false on A, to true on B, stops, and answers true. For key C the present loop runs out and returns false, and the new one ends with found false and answers false. Inverted, the same two tickets give false and true.

The map filter is the clearest example of the new use. With a set containing only id 5, an item with id 5 is rejected today and one with id 7 is kept, because accept returns the negated contains. The plain adapter keeps those answers. The inverted one keeps the item with id 5 and rejects the one with id 7, which is the "show only these" filter that cannot be expressed now.

Empty collections deserve a moment, because the reversal flips their meaning as well. An empty set lets every map item through today, so the inverted filter lets none through. An empty ticket list matches nothing today, so its inverse matches every ticket. Both are the strict logical opposite, and I prefer that to treating empty as a special case, which would make an adapter and its inverse agree on some input. I state the set case in the comment on accept so that nobody is surprised by a blank map.

The inverse shares its target with the adapter it came from rather than copying it. If ids are added to the set later, or the AtomicBoolean is flipped from another thread, both adapters follow. For readiness this matters: isReady still does a single atomic get per call and only then applies the direction, so an inverted condition on a flag holding true answers false, and answers true on the next call after the flag is cleared. Calling inverted() twice gives an adapter that answers like the first.

An adapter built for something other than a yes/no question can also be inverted, and then nothing observable changes beyond having a second instance. I considered rejecting that with an exception, but the kind alone does not tell which interface an instance is meant for, since accept and isReady take any number. Documenting that only these three answers are affected is the honest contract. Several comments also need to move with the code: the one saying both fields are final, and the ones on accept and isReady that describe only one direction.

Tests should pin both directions for each of the three methods. For accept that is an id in the set, an id outside it and an empty set; for matches it is the first key, a later key, a missing key and an empty list, plus a selected and an unselected line; for isReady it is the same flag read before and after it changes, through an adapter and its inverse. One more case should check that double inversion restores the plain answers and that the original adapter is untouched by the call.

@@ -5,7 +5,8 @@
  * on the integer kind and cast the shared target to the type that branch expects. Methods with a
  * single use cast the target directly. The pair (target, kind) is fixed at construction, so the
  * kind must match the target's class; a mismatch surfaces as a ClassCastException only when the
- * callback fires.
+ * callback fires. The yes/no answers (map item filter, match and readiness) can also be had in the
+ * opposite direction, through an adapter obtained from inverted().
  */
 package app.callbacks5;
 
@@ -133,11 +134,43 @@
     public final Object target;
 
     /**
-     * Both fields are final, so the branch an instance takes never changes after construction.
+     * When true, the answers of accept, matches and isReady are reversed. No other method depends
+     * on it.
+     */
+    private final boolean inverted;
+
+    /**
+     * Creates an adapter that answers in the plain direction. All fields are final, so neither the
+     * branch an instance takes nor the direction of its answers changes after construction.
      */
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private CallbackAdapter(Object target, int kind, boolean inverted) {
         this.kind = kind;
         this.target = target;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns an adapter for the same target and kind whose accept, matches and isReady give the
+     * opposite answer; for example, a filter that hides the map items in a set becomes one that
+     * shows only those items. This instance is left as it is, and inverting twice restores the
+     * plain answers.
+     *
+     * The target is shared, not copied, so later changes to it are seen by both adapters. Callbacks
+     * that do not answer yes or no are forwarded in the same way by both.
+     */
+    public CallbackAdapter inverted() {
+        return new CallbackAdapter(target, kind, !inverted);
+    }
+
+    /**
+     * Turns the plain result of a yes/no callback into the answer for this adapter's direction.
+     */
+    private boolean answer(boolean plainResult) {
+        return plainResult != inverted;
     }
 
     @Override
@@ -425,40 +458,39 @@
     @Override
     public boolean accept(MapItem item) {
         // Keeps only map items whose id is absent from the set; an empty set lets every item
+        // through. Inverted, it keeps only items whose id is in the set, so an empty set lets none
         // through.
         HashSet hashSet = (HashSet) target;
-        return !hashSet.contains(item.id);
+        return answer(!hashSet.contains(item.id));
     }
 
     @Override
     public boolean matches(Object obj) {
+        // Each branch only decides whether the object is found; the direction is applied once at
+        // the end.
+        boolean found;
         switch (kind) {
-            // Matches a ticket when any TicketId in the list has an equal key; an empty list or no
-            // equal key returns false.
+            // Finds a ticket when any TicketId in the list has an equal key; with an empty list or
+            // no equal key it is not found.
             case 7:
                 ArrayList arrayList = (ArrayList) target;
                 Ticket ticket = (Ticket) obj;
                 Iterator it = arrayList.iterator();
-                // The loop advances until a key matches (exits to return true) or the iterator
-                // runs out (returns false).
-                do {
-                    Object next = null;
-                    if (!it.hasNext()) {
-                        if (next != null) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    next = it.next();
-                } while (!ticket.key.equals(((TicketId) next).key));
-                return true;
+                found = false;
+                // The loop advances until a key matches or the iterator runs out.
+                while (!found && it.hasNext()) {
+                    found = ticket.key.equals(((TicketId) it.next()).key);
+                }
+                break;
             default:
                 // Matches a line when its group id is among the ids selected in the adapter's line
                 // filter.
                 BaseSectionAdapter adapter = (LinesSectionAdapter) target;
                 TransitLine transitLine = (TransitLine) obj;
-                return adapter.lineFilter.selectedIds.contains(transitLine.getGroup().id);
-        }
+                found = adapter.lineFilter.selectedIds.contains(transitLine.getGroup().id);
+                break;
+        }
+        return answer(found);
     }
 
     @Override
@@ -498,8 +530,7 @@
      * Only the builder is stored, so the task argument does not affect behavior.
      */
     public CallbackAdapter(CaptureResultUtils.StillCaptureTask task, k0_2.a_2 builder) {
-        this.kind = 17;
-        this.target = builder;
+        this(builder, 17);
     }
 
     @Override
@@ -510,8 +541,8 @@
 
     @Override
     public boolean isReady() {
-        // Ready exactly while the shared flag is true; the atomic read sees updates made on other
-        // threads.
-        return ((AtomicBoolean) target).get();
+        // Ready exactly while the shared flag is true or, inverted, while it is false; the atomic
+        // read sees updates made on other threads.
+        return answer(((AtomicBoolean) target).get());
     }
 }
